Every caller has to pick the store and build store links by hand today. The selected store can only be changed from inside the utils package, because its index is package-private. Callers also have to glue a prefix and a package name together themselves. When the index is not a known store, that glue yields a bare package name instead of a link.

Callers outside the package should be able to read and choose the store, and an unknown choice should be refused. They should also be able to ask for the complete app-scheme or web link for a package name. When no valid link can be made, they should get an empty string.

Right now the store choice is the field storeIndex, declared without an access modifier, with a comment mapping 0, 1 and 2 to the three stores. getDetailPrefix and getStoreWebUrl both read that field through nested conditional expressions and fall back to an empty string for any other value. The only way to move the app to another store is to assign storeIndex, and only code in the same package can do that. The activities that open a store page probably live elsewhere, so in practice the value is stuck at its initializer of 0 unless something in com.utils changes it.

The second gap is what callers get back: a prefix, not a link. Every call site has to append the package name itself. If storeIndex ever holds something outside 0 to 2, the prefix is empty and the appended result is just the package name. That string would then be handed to an intent or a browser as if it were a link. The doc comment on getDetailPrefix says the fallback is an empty string, but nothing turns that into a clear "no link" signal for the caller.

I want two things, both tied to what this class already does with stores. The first is a public way to read and select the store. The second is a way to get the finished link for a package name in either form. I keep the field itself as it is, package-private and still named storeIndex. Anything in com.utils that touches it directly keeps compiling and behaving the same. Making the field public would also work, but it would let any caller write 7 into it. That is exactly the bad state that produces bare package names. A setter lets me refuse it.

To keep the notion of "a known store" in one place, I add a static isKnownStore that accepts index values from 0 through 2 inclusive. That matches the three branches both getters already test. setStoreIndex uses it. For an unknown index it returns false and leaves storeIndex untouched. For a known one it assigns the field and returns true. I chose a boolean result over throwing. The rest of the class never throws and answers bad input with an empty string, so quietly refusing and reporting fits better than an exception a caller might not expect. getStoreIndex simply returns the field so callers can show or persist the current choice.

For links I add getDetailUri(String) and an overload getStoreWebUrl(String) next to the existing no-argument getter. Callers that already call getStoreWebUrl() get exactly what they get today. The overload only adds a form with a parameter. Both delegate to a private buildStoreLink that takes the prefix from the matching existing getter. The store-to-prefix mapping therefore stays defined once, in getDetailPrefix and getStoreWebUrl, and cannot drift between the prefix and the full-link forms.

buildStoreLink has to handle three edge cases. The first is a null package name. The second is one that is empty or only whitespace, so I trim first and then test the length. Without the trim, "  " would pass a length check and produce a prefix followed by nothing useful. The third is an empty prefix, which happens when storeIndex is not a known store. In all three cases it returns an empty string rather than a half-built link. That gives callers one simple check, an empty result, instead of having to inspect the value. A trimmed package name is appended as-is. The existing prefixes already end with the separator each store expects, such as the query parameter or trailing slash, so plain concatenation is right.

Two examples make the difference concrete. Today, with storeIndex at 1 and package my.board.game, getDetailPrefix returns the amzn scheme prefix, and the caller must append my.board.game itself. With the new code, getDetailUri("my.board.game") returns that prefix directly followed by my.board.game. Now suppose code inside the package sets storeIndex to 3. Today getStoreWebUrl() returns an empty string, and a caller appending the package gets "my.board.game", which is not a URL. With the new code, getStoreWebUrl("my.board.game") returns an empty string, so the caller sees there is no link. From outside the package, setStoreIndex(3) returns false and storeIndex stays where it was, so this state cannot arise from outside the package.

I deliberately do not derive the package name from the Application context. getInstance can create a JR with new, and an Application built that way probably has no base context attached, so getPackageName could fail on that path. Taking the package name as an argument avoids depending on how the instance was created. It also lets callers build links to other apps, for example a companion title.

The class header comment says changing storeIndex moves both getters to the same store. That remains true, but it should also say the store can now be chosen from outside the package and that full links can be built. I extend it accordingly. The doc on getDetailPrefix about values other than 0, 1 or 2 stays accurate, since that method is unchanged. The new methods carry their own short doc comments stating the empty-string cases, so the contract is visible where callers read it.

A test should pin down several behaviours. isKnownStore returns true for 0, 1 and 2 and false for -1 and 3. setStoreIndex returns false for 3 and leaves getStoreIndex unchanged, and returns true for 2 and updates it. getDetailUri and getStoreWebUrl(String) should each return their prefix for the current store followed by the trimmed package name. Both should return an empty string for null, for "", for whitespace, and when storeIndex has been set from within the package to an unknown value. The test should also confirm that getStoreWebUrl() with no argument still returns only the prefix.

@@ -2,7 +2,8 @@
  * Holds app-wide shared values on one Application object reached through a static field: request
  * codes, match and player state, piece indices, screen sizing, ad counters and store link
  * prefixes. Both store link getters switch on the same storeIndex, so changing it moves both to
- * the same store.
+ * the same store. The store can be read and chosen from outside this package, and complete
+ * links for a package name can be built in either form.
  */
 package com.utils;
 
@@ -73,6 +74,29 @@
 	int storeIndex = 0;
 
 	/**
+	 * True for the store indices that getDetailPrefix and getStoreWebUrl know, that is 0, 1 and 2.
+	 */
+	public static boolean isKnownStore(int index) {
+		return index >= 0 && index <= 2;
+	}
+
+	public final int getStoreIndex() {
+		return storeIndex;
+	}
+
+	/**
+	 * Selects the store for both link getters. An unknown index is refused: storeIndex keeps its
+	 * value and false is returned.
+	 */
+	public final boolean setStoreIndex(int index) {
+		if (!isKnownStore(index)) {
+			return false;
+		}
+		storeIndex = index;
+		return true;
+	}
+
+	/**
 	 * Web-page counterpart of getDetailPrefix, keyed on the same storeIndex values.
 	 */
 	public final String getStoreWebUrl() {
@@ -86,4 +110,31 @@
 	public final String amazonDetailPrefix = "amzn://apps/android?p=";
 	public final String amazonWebUrl = "http://www.amazon.com/gp/mas/dl/android?p=";
 
+	/**
+	 * Full app-scheme link for packageName in the current store, or an empty string when
+	 * storeIndex names no known store or packageName is null or blank.
+	 */
+	public final String getDetailUri(String packageName) {
+		return buildStoreLink(getDetailPrefix(), packageName);
+	}
+
+	/**
+	 * Full web link for packageName in the current store, with the same empty-string cases as
+	 * getDetailUri.
+	 */
+	public final String getStoreWebUrl(String packageName) {
+		return buildStoreLink(getStoreWebUrl(), packageName);
+	}
+
+	private String buildStoreLink(String prefix, String packageName) {
+		if (packageName == null) {
+			return "";
+		}
+		String name = packageName.trim();
+		if (prefix.length() == 0 || name.length() == 0) {
+			return "";
+		}
+		return prefix + name;
+	}
+
 }
